The community feed never learns that it has reached the end. When an older page comes back with fewer than twenty posts, the footer still invites the user to pull up. Every later pull sends another query that returns nothing, and "没有更多了" appears again each time. The feed should remember that it has run out of older posts and stop offering or running further loads. This should last until the user refreshes from the first page, or a "refreshList" broadcast does, so that newly posted content can again be paged through.

Today the paging works only through the cursor tid. Each server query asks for twenty rows ordered by "-tid", with tid below the cursor once a page has been loaded. On success the cursor moves to the last row's tid. When a next page comes back empty, the callback shows "没有更多了" and stops the indicators, and nothing more happens. The list keeps pull-to-load enabled from initView, so the footer stays usable, and onLoadMore calls getList again whenever the device is online.

The weakness is that the code has the information it needs and throws it away. A page shorter than the requested size can only mean the server has nothing older. Yet the next pull still goes out, comes back empty, and repeats the message. Take an example with tids 120 down to 94 on the server. The first page gives 120 to 101 and sets tid to 101. A pull gives 100 to 94 and sets tid to 94. Under the present lines every further pull queries tid < 94, gets zero rows and shows the message again, for as long as the user keeps pulling. Under the new lines the seven-row page is recognised as the last one and pull-to-load is switched off. The third query never runs.

I want one piece of state that says the end has been reached, plus a named page size so the limit and the comparison cannot drift apart. A boolean field set beside the cursor fits the file's style, which already keeps paging state in plain fields. The literal 20 in setLimit becomes a constant, and the "twenty per page" comment is adjusted to match.

I could have counted rows in the adapter instead, or compared against the cursor alone. Neither works. The adapter's list also holds cached and demo rows, and the cursor cannot tell a short page from a full one. Only the size of the page just returned says that the feed is exhausted. So the check belongs in the findObjects callback, right after the cursor is updated.

There are two ways to reach the end. The first is a non-empty page with fewer than PAGE_SIZE rows, which applies to the first page as well: a feed of twelve posts never needs a second query. The second is an empty page. An empty next page happens when the remaining count was an exact multiple of twenty. For example, after 120 to 101 the server holds nothing older, the first pull returns zero rows, and only then can the end be known. An empty first page leaves whatever cached rows are on screen, and the cursor stays at MAX. A further pull there would only repeat the same first-page query, so I mark the end in both empty cases. The message itself keeps its present condition and appears only when tid is not MAX.

Switching the footer off uses listView.setPullLoadEnable(false), the same call initView already makes with true. The callback still calls stopLoadMore afterwards. With the usual XListView behaviour that only resets the footer state, so the order should be harmless. That is probably so but worth checking on a device. Because the list widget may still call onLoadMore in some way, for example through a footer click before the change is drawn, onLoadMore also checks the flag first. When the flag is set it shows the same "没有更多了" text, stops the footer and sends no query. The existing offline branch keeps its behaviour behind that check, and the comment there is extended to cover both.

Refreshing has to undo all of this, because new posts may have arrived. In the online branch, onRefresh already resets tid to MAX. It now also clears the flag and enables pull-to-load again before calling getList. The "refreshList" broadcast and a successful onActivityResult both go through onRefresh, so they reopen paging too. The offline branch of onRefresh does not query and does not touch the flag. The demo path inside getList also returns before the callback, so it never marks the end.

A failed query leaves the flag alone, just as it leaves the rows and the cursor. A network error is not evidence that the feed is exhausted, and the user should be able to pull again.

A test should pin down four cases. A full page of PAGE_SIZE rows keeps loading enabled and moves the cursor. A shorter page moves the cursor and disables loading. An empty next page disables loading and shows the message once, after which a load request issues no query. A refresh after any of these clears the state so that the next full page can again be followed by a load.

@@ -67,6 +67,15 @@
 	 */
 	private int tid = MAX;
 	/**
+	 * Rows asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once the server has no rows older than the cursor; pulling up is switched off until the
+	 * next refresh from the first page.
+	 */
+	private boolean noMore = false;
+	/**
 	 * Any sender of the "refreshList" action makes the feed reload from the first page and shows
 	 * an ad popup with it.
 	 */
@@ -178,8 +187,11 @@
 		// Offline, the feed falls back to the demo list and every loading indicator is stopped
 		// here, because no query callback will run to stop them.
 		if (DeviceUtil.checkNet(this)) {
-			// Resetting to MAX makes getList fetch the newest page and replace the cache.
+			// Resetting to MAX makes getList fetch the newest page and replace the cache, and
+			// pulling up is allowed again until a page shows the end of the feed.
 			tid = MAX;
+			noMore = false;
+			listView.setPullLoadEnable(true);
 			getList();
 		} else {
 			List<Talk> elist = getDemoList();
@@ -194,8 +206,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Offline, only the footer spinner stops; the cursor keeps its value for a later try.
-		if (DeviceUtil.checkNet(this)) {
+		// Once the end of the feed is reached no query runs; the message repeats and the footer
+		// stops. Offline, only the footer spinner stops; the cursor keeps its value for a later try.
+		if (noMore) {
+			showMessage("没有更多了");
+			listView.stopLoadMore();
+		} else if (DeviceUtil.checkNet(this)) {
 			getList();
 		} else {
 			listView.stopLoadMore();
@@ -223,10 +239,10 @@
 			return;
 		}
 		BmobQuery<T_Talk> bq = new BmobQuery<T_Talk>();
-		// Newest first by tid, twenty per page, with the linked user row fetched in the same query
-		// so getList(List) can read its nick, avatar and other fields.
+		// Newest first by tid, PAGE_SIZE rows per page, with the linked user row fetched in the
+		// same query so getList(List) can read its nick, avatar and other fields.
 		bq.order("-tid");
-		bq.setLimit(20);
+		bq.setLimit(PAGE_SIZE);
 		bq.include("user");
 		// Example: a first page with tids 120 down to 101 sets tid to 101, so the next load asks
 		// for tid < 101.
@@ -257,9 +273,18 @@
 						// Descending order puts the smallest tid last, and that becomes the cursor
 						// for the next page.
 						tid = object.get(object.size() - 1).getTid();
+						// A short page is the last one, so pulling up is switched off until the
+						// next refresh instead of asking the server again for nothing.
+						if (object.size() < PAGE_SIZE) {
+							noMore = true;
+							listView.setPullLoadEnable(false);
+						}
 					} else {
 						// An empty first page shows no message and leaves the current rows on
-						// screen.
+						// screen. Either way there is nothing older, so pulling up is switched
+						// off until the next refresh.
+						noMore = true;
+						listView.setPullLoadEnable(false);
 						if (tid != MAX) {
 							showMessage("没有更多了");
 						}
